The settings screen handles bad or incomplete situations silently and inconsistently. A negative start tab opens the basis page but withholds the guide view that page normally gets. When the screen finishes, or receives an activity result, it calls the basis page even if that page was never attached. Treat an out-of-range start tab exactly like the nearest valid one, and never call a basis page that is not attached: the finish result then stays untouched and an incoming result is dropped. Log a clear warning in each case, and also for missing extras, an empty device name or an unavailable device result. The screen must still open.

The screen takes a device name, a permission status and a start tab from its intent extras, and it returns a device intent from the basis page when it finishes. Both directions have failure cases that the code either misjudges or passes over without a trace. I want each of those cases to have a defined outcome and a message in the log that names what was wrong.

The first problem is in `finish()`. Its comment says that RESULT_OK is set only when the basis fragment is attached, but the condition tests `isDetached == false`. In the AndroidX fragment library, `isDetached` becomes true only after an explicit detach transaction. A `BasisSettingFragment` that has just been constructed and never added to a fragment manager also reports false, so it passes the test and `buildDeviceIntent()` is called on it. The check that matches the comment is `isAdded`, which requires both a host and membership in the fragment manager.

This matters because the pager decides when the fragment is added, not the activity. If `finish()` runs before the pager has added the basis page, the activity asks a page without a host to build the result. I have not checked what `buildDeviceIntent()` reads, but a settings page probably takes values from its views or its context, and neither exists at that point. If it throws there, `super.finish()` is never reached.

`onActivityResult` has the same weakness in a plainer form. It forwards every result to `basisFragment` whenever the reference is not null, with no check on its state at all. I therefore put the check in one helper, `attachedBasisFragment()`, which returns the fragment only if the `fragments` list is filled and `isAdded` is true. Both methods use it, so they cannot drift apart in what they call attached.

When the helper returns null, `finish()` leaves the activity result as it was and still closes the screen. That is the outcome the existing comment already promises. A page that was never attached has taken no input from the user, so there is no edit to hand back to the caller. For an incoming result, the request code and result code go into the warning and the result is dropped. I considered storing it until the page is attached, but that needs a queue and a lifecycle callback for a case that should be rare, and replaying a result late raises ordering questions of its own. An attached page still receives every result, whatever the request code is.

The second problem is the start tab. `tab_index` is read with `getInt` and stored unchecked, and the comment next to `setCurrentItem` relies on ViewPager2 to clamp it into 0..1. The pager is not the only reader of the value, though: the guide view is passed only when the screen opens on tab 0. With `tab_index` set to -1, the pager clamps and shows page 0, but `tabIndex` is still -1, so the basis page receives null instead of the guide view. The user lands on the basis page in a state that a valid start value never produces.

With the new code, -1 goes through `coerceIn(TAB_BASIS, TAB_SMART)` and `tabIndex` becomes 0 before anything reads it. The pager shows page 0, the guide condition holds, and the log says that tab_index=-1 is out of range and that tab 0 is opened. A value of 7 becomes 1. The pager already ended up on page 1 for that input and the guide view was already null, so only the warning is new. The values 0 and 1 pass through unchanged and log nothing.

I prefer coercion at the point of reading to a wider guide condition such as `tabIndex <= 0`. That condition would repair this one reader and leave the field holding a value that its own comment says it cannot have. Falling back to tab 0 for every bad value is the other option, but it would move an input of 7 from the smart page to the basis page, and nothing calls for that change.

Missing extras are the third case. Without them the defaults stay in place, which are an empty name, status 0 and tab 0, and nothing records that this happened. I keep the defaults and add a warning. Closing the screen would be wrong, because `AgoraSettingSleepActivity` launches it with `AgoraApp.getCameraData()?.deviceName`, which can be null. An empty device name therefore has to remain a tolerated input, and it gets a warning of its own. The message does not need to contain the name, since the name is either absent or empty.

I use `android.util.Log` rather than a toast. These conditions come from the launching code or from lifecycle timing, so the person at the screen can do nothing about them, and a visible text would also need string resources. I also do not wrap `buildDeviceIntent()` in a catch block. Once the page is known to be attached, an exception there is a genuine defect, and hiding it would make lost settings harder to trace. A null intent is different, because the code already allows for it, so it keeps its outcome and gains a warning.

Two comments have to follow the behaviour. The one on `tabIndex` should state that the field only ever holds one of the two valid pages, and the one beside the pager call should no longer credit ViewPager2 with the clamping. The extras are still read before `setDeviceInfo` is called, because the basis page has to receive the name and status that came with the intent.

Tests should pin down the start tab first: -1 and 0 both open the basis page with the guide view, while 1 and 7 both open the smart page without it. A launch without extras and one with a null device name must both still open the screen. For the result, finishing with an attached page whose intent is not null should give RESULT_OK with that intent. Finishing before the page is attached should leave the default RESULT_CANCELED and never call `buildDeviceIntent()`. An activity result that arrives while the page is not attached should not reach the fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -26,6 +27,12 @@
 
 class AgoraSettingActivity : BaseAgoraActivity() {
 
+    private companion object {
+        const val LOG_TAG = "AgoraSettingActivity"
+        const val TAB_BASIS = 0
+        const val TAB_SMART = 1
+    }
+
     private var basisFragment: BasisSettingFragment? = null
     private var smartFragment: SmartSettingFragment? = null
     private var pager: ViewPager2? = null
@@ -36,7 +43,8 @@
     private var permissionStatus = 0
     /**
      * Start page, where 0 is basis and 1 is smart; it also decides whether the basis page gets the
-     * guide view.
+     * guide view. It never holds any other value, because readLaunchExtras moves an out-of-range
+     * extra to the nearest page.
      */
     private var tabIndex = 0
     /**
@@ -79,13 +87,18 @@
 
     /**
      * Sets RESULT_OK only when the list is filled, the basis fragment is attached and it builds a
-     * non-null intent; otherwise the result is left as it was.
+     * non-null intent; otherwise the result is left as it was and the reason is logged.
      */
     override fun finish() {
-        if (fragments.isNotEmpty() && basisFragment?.isDetached == false) {
-            val intent = basisFragment?.buildDeviceIntent()
+        val fragment = attachedBasisFragment()
+        if (fragment == null) {
+            Log.w(LOG_TAG, "finish: basis page is not attached, result left unchanged")
+        } else {
+            val intent = fragment.buildDeviceIntent()
             if (intent != null) {
                 setResult(Activity.RESULT_OK, intent)
+            } else {
+                Log.w(LOG_TAG, "finish: basis page built no device intent, result left unchanged")
             }
         }
         super.finish()
@@ -93,10 +106,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed to the basis fragment, whatever the requestCode is.
-        basisFragment?.run {
-            onActivityResult(requestCode, resultCode, data)
-        }
+        // Every result is passed to the basis fragment, whatever the requestCode is, as long as
+        // that fragment is attached.
+        val fragment = attachedBasisFragment()
+        if (fragment == null) {
+            Log.w(LOG_TAG, "onActivityResult: basis page is not attached, dropping " +
+                "requestCode=$requestCode resultCode=$resultCode")
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the basis fragment only while it is added to this activity. isDetached is no
+     * substitute, because it is also false for a fragment that was never added.
+     */
+    private fun attachedBasisFragment(): BasisSettingFragment? {
+        return basisFragment?.takeIf { fragments.isNotEmpty() && it.isAdded }
     }
 
     override fun onDestroy() {
@@ -147,14 +173,7 @@
             ?: SmartSettingFragment()
         pager = findViewById(R.id.viewPager)
         titleGroup = findViewById(R.id.titleGroup)
-        // With no extras, the defaults stay: an empty name, status 0 and tab 0.
-        intent?.let { intent ->
-            intent.extras?.let {
-                deviceName = it.getString("deviceName", "")
-                permissionStatus = it.getInt("permissionStatus", 0)
-                tabIndex = it.getInt("tab_index", 0)
-            }
-        }
+        readLaunchExtras()
         basisFragment?.setDeviceInfo(deviceName, permissionStatus)
         // Passes the title group's second child only when the screen opens on tab 0; otherwise it
         // passes null.
@@ -171,9 +190,32 @@
             }
         }
         // Registering before setCurrentItem lets the first selection also check the matching title
-        // button; ViewPager2 clamps an out-of-range tabIndex into 0..1.
+        // button; readLaunchExtras has already brought tabIndex into 0..1.
         pager?.registerOnPageChangeCallback(pageChangeListener)
         pager?.setCurrentItem(tabIndex, true)
+    }
+
+    /**
+     * Fills deviceName, permissionStatus and tabIndex from the intent. Problems are only logged, so
+     * the screen still opens: with no extras, the defaults stay (an empty name, status 0, tab 0).
+     */
+    private fun readLaunchExtras() {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "No launch extras, using an empty device name, status 0 and tab 0")
+            return
+        }
+        deviceName = extras.getString("deviceName", "")
+        if (deviceName.isEmpty()) {
+            Log.w(LOG_TAG, "Launch extra deviceName is missing or empty")
+        }
+        permissionStatus = extras.getInt("permissionStatus", 0)
+        val requestedTab = extras.getInt("tab_index", TAB_BASIS)
+        tabIndex = requestedTab.coerceIn(TAB_BASIS, TAB_SMART)
+        if (tabIndex != requestedTab) {
+            Log.w(LOG_TAG, "Launch extra tab_index=$requestedTab is out of range, " +
+                "opening tab $tabIndex")
+        }
     }
 
     /**
